When the user closes the facial biometrics intro from the action bar and access to the feature is denied, the screen opens an alert with the denial message and finishes itself in the same call. The alert is torn down with the screen, so the user leaves without learning why. The message should stay up until the user dismisses it, and only then should the intro close. A standard dialog with an OK button may replace the present alert. Every other route must still close the intro immediately, and recreating the screen while the message is open must not close it.

The fault is in the order of two calls. `onSupportNavigateUp` calls `redireciona` and then calls `finish()` whatever happened inside it. On the denied path, `redireciona` ends with `AlertAndroid.showCriticaDialog`, which receives this activity. A dialog opened on an activity lives in that activity's window, and showing it does not block the caller. So `finish()` runs while the dialog is only starting to appear, and both go away together.

Take a client where `utilizacaSelecaoContratos` is false and an access record whose `msgBloqueio` is "Procure o RH". Today the close button leads to `redireciona(false)`, `mensagem` becomes "Procure o RH", the alert is requested, and `finish()` runs straight after. At best the user sees a flash. With the new lines the same tap opens the dialog, `redireciona` returns false, `finish()` is skipped, and the intro stays behind the message until the user taps OK.

The root cause is that `onSupportNavigateUp` has no way to know which route was taken, because `redireciona` returns nothing. I make it return a Boolean: true when the intro can finish immediately, false when the denial dialog has taken over that duty. The alternative of calling `finish()` inside each route would scatter it over several branches, including the one where nothing is launched, and a forgotten branch would leave the intro open. A single `return true` at the end covers every route except the denied one.

With a result to act on, the three separate calls to `redireciona` in `onSupportNavigateUp` become awkward, since each would need the same check. I compute the argument first and call the method once. The condition keeps its meaning: with `utilizacaSelecaoContratos` true and 2 contracts, the argument is true before and after, and the intro finishes immediately. With 1 contract, `1 > 1` is false, and a missing login still counts as 0, so both go straight to the feature as they do now. With the flag off, the argument is false whatever the number of contracts.

Skipping `finish()` alone would not be enough. The user would dismiss the message and land back on the intro they had just asked to close, and the close button would only bring the same message again. The dismissal itself therefore has to finish the activity. I don't know of any callback on `showCriticaDialog` that would tell me when the alert goes away, and relying on one would need checking in `AlertAndroid`. An `AlertDialog` from appcompat, a library this activity already extends, gives me `setOnDismissListener` directly.

The cost of that choice is appearance. The shared alert probably carries the app's own styling, while the new dialog is a plain one with the message and the platform OK label. I accept this because the message text, which is what the user needs, is passed through unchanged. If the shared helper later offers a dismissal callback, only the small method that builds the dialog would have to change.

I use the dismiss listener rather than a click handler on the OK button. The back key and a tap outside the dialog also close it, and neither goes through the button. A click handler would leave the intro open in those two cases. Both end in a dismissal, so a single listener covers all three ways out, and the button needs no handler of its own.

Keeping the activity alive behind a dialog makes recreation matter, for example a rotation while the message is open. If the dialog is still showing when the activity is destroyed, its window leaks. If I simply dismiss it there, the listener calls `finish()` and a rotation could close the intro for good. So I hold the dialog in a field, and `onDestroy` clears the listener before dismissing. After a rotation the message is gone but the intro is back, and tapping close shows the message again. When the user dismissed the dialog normally, the later `dismiss()` in `onDestroy` has nothing left to do.

Two comments become false with this change and need rewriting. The header says the activity finishes after `redireciona` picks a destination, and the comment above `finish()` says it finishes whatever route was taken. The `AlertAndroid` import goes too, since its only call here is replaced. The return value of `onSupportNavigateUp` stays false, so no further up navigation is triggered.

A test should pin down the denied path first: after `onSupportNavigateUp`, the activity is not finishing and a dialog shows the expected text, and after dismissal it is finishing. Dismissing with back deserves its own case, because that is what a click handler would miss. Another should recreate the activity with the dialog open and check that the new instance is not finishing. Finally, 2 contracts with contract selection on, and a close with no feature at all, should both still finish immediately.

@@ -5,7 +5,8 @@
  * ViewPager, page indicator and previous/next buttons. The page listener and both button listeners
  * treat index 2 as the last page, where the next button swaps clickToNext for clickToStart.
  * FadePageTransformer fades each page's image and texts during swipes, and onSupportNavigateUp
- * picks a destination through redireciona before finishing the activity.
+ * picks a destination through redireciona and then finishes the activity, except when access is
+ * denied: in that case the activity finishes once the user dismisses the denial dialog.
  */
 package br.com.lannevio.biometriafacial.intro
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -30,7 +32,6 @@
 import br.com.lannevio.contrato.selecionado.ListContratoActivity
 import br.com.lannevio.login.LoginParsedTO
 import br.com.lannevio.persistencia.dao.UsuarioAcessoDAO
-import br.com.lannevio.util.AlertAndroid
 import br.com.lannevio.util.CustomizacaoCliente
 import br.com.lannevio.util.customMessageMenu
 import br.com.lannevio.util.isToUseCustomMessageMenu
@@ -55,6 +56,11 @@
      * decides whether navigation goes through contract selection.
      */
     private val customizacaoCliente = CustomizacaoCliente(this)
+    /**
+     * Set when the denial message is shown, so that onDestroy can close it without finishing an
+     * activity that is only being recreated.
+     */
+    private var dialogAcessoNegado: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,25 +214,25 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        if (customizacaoCliente.utilizacaSelecaoContratos) {
-            // A missing login or contract list counts as 0 contracts; for example, 2 contracts
-            // lead to the contract list, while 1 or 0 go straight to the feature.
-            if ((loginParsedTO?.contratoTOList?.size ?: 0) > 1) {
-                redireciona(true)
-            } else {
-                redireciona(false)
-            }
-        } else {
-            redireciona(false)
-        }
-
-        // Finishes whatever route was taken, including when nothing was started, and returns false
-        // so no further up navigation is done.
-        finish()
+        // A missing login or contract list counts as 0 contracts; with contract selection in use,
+        // 2 contracts lead to the contract list, while 1 or 0 go straight to the feature.
+        val precisaSeletorContrato = customizacaoCliente.utilizacaSelecaoContratos &&
+                (loginParsedTO?.contratoTOList?.size ?: 0) > 1
+
+        // Finishes right away on every route, including when nothing was started, except when the
+        // denial dialog is open: finishing then would close the dialog before it can be read.
+        if (redireciona(precisaSeletorContrato)) {
+            finish()
+        }
+        // Returns false so no further up navigation is done.
         return false
     }
 
-    private fun redireciona(precisaSeletorContrato: Boolean) {
+    /**
+     * Returns true when the intro can be finished right away, and false when access was denied and
+     * the intro must stay behind the denial dialog, which finishes it on dismissal.
+     */
+    private fun redireciona(precisaSeletorContrato: Boolean): Boolean {
         // The feature travels under "login.redirect" so the contract list can reach it after a
         // contract is picked.
         if (precisaSeletorContrato && customizacaoCliente.utilizacaSelecaoContratos) {
@@ -273,10 +279,35 @@
                     if (StringHelper.isNotBlank(usuarioAcesso?.usuarioAcessoTO?.msgBloqueio)) {
                         mensagem = usuarioAcesso.usuarioAcessoTO.msgBloqueio
                     }
-                    AlertAndroid.showCriticaDialog(this@IntroCadastroBiometricoActivity, mensagem)
-                }
-            }
-        }
+                    mostraAcessoNegado(mensagem)
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Finishes the intro on dismissal, which covers the OK button, the back key and a tap outside
+     * the dialog.
+     */
+    private fun mostraAcessoNegado(mensagem: String) {
+        dialogAcessoNegado = AlertDialog.Builder(this)
+                .setMessage(mensagem)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { finish() }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first, so closing the dialog during a recreation, such as a
+        // rotation, does not finish the intro.
+        dialogAcessoNegado?.apply {
+            this.setOnDismissListener(null)
+            this.dismiss()
+        }
+        dialogAcessoNegado = null
+        super.onDestroy()
     }
 
     /**
